Filling arg2 on a SerializeWithSerialNumbers request is all or nothing. A caller must have the complete array ready for setArg2, because the indexed setter only overwrites a slot that already exists and fails on a new request. Code that collects entries one at a time, or wants to drop one before sending, has to do its own array handling. Please let callers append a single entry or several, including on a fresh request, and remove an entry by position and get it back. Existing accessors and the XML written must stay as they are.

The arg2 field is a plain String array, and each entry becomes one repeated arg2 element. There are two ways to fill it today. setArg2(String[]) allocates an array of value.length and copies the elements in, so whatever was there before is gone. setArg2(int, String) assigns straight into this.arg2[idx], so it can only overwrite an entry that is already there. Neither of them lets the list grow or shrink.

The cause is the fixed length of the array together with the fact that nothing in the class takes responsibility for resizing it. On a new request arg2 is null, so setArg2(0, "A1") ends in a NullPointerException. After setArg2(new String[] {"A1", "B2"}), a call to setArg2(2, "C3") raises ArrayIndexOutOfBoundsException. In both cases the caller has to build a complete array elsewhere and hand it over, which is awkward when the entries arrive one by one.

Making the indexed setter grow the array when idx equals the length is tempting, but I reject it. Its comment says plainly that arg2 must already be set and idx must lie within its length, and a caller may depend on a bad index failing. Growing there would also turn an off-by-one mistake into an extra element in the request. Separate methods keep appending an explicit choice and leave the two setters behaving exactly as they do now.

I also consider turning the field into a List, which would make adding and removing trivial. The field is what gets bound, though, and the accessors around it all speak in arrays and indexes, so that would be a much larger change for the same benefit. Keeping the String array means the element name, the order and the repeated form stay as they are. New methods do not disturb this, because the binding goes by field and not by accessor.

So I want three operations: addArg2 for one entry, addAllArg2 for an array of entries, and removeArg2 for a position. The single append simply wraps its value in a one-element array and delegates, which leaves one piece of code that works out the new length. addAllArg2 takes the current length from getArg2Length, which already answers 0 for a null array, so a fresh request needs no special preparation. The only guard is around copying the old entries, since there is no source array to copy from when the length is 0.

With the new methods, addArg2("A1") on a new request computes a length of 0, allocates one slot and stores "A1" in it. Following that with addAllArg2(new String[] {"B2", "C3"}) starts from length 1, allocates three slots and leaves A1, B2, C3 in that order. Calling removeArg2(1) then returns "B2" and leaves A1, C3. The entry after the removed one moves down by one position, so a caller that removes several by index has to keep that in mind.

For removal I want the same failure as the indexed getter, so removeArg2 begins by calling getArg2(idx). That method throws IndexOutOfBoundsException when arg2 is null, and the array access itself raises the subclass ArrayIndexOutOfBoundsException when idx is out of range. Either way the exception comes before any new array is assigned, so a failed removal leaves the entries untouched. The comment in the getter should mention this dependency, so that nobody later softens the check without thinking of removal.

A few boundaries need care. Removing the only entry gives an empty array instead of null, and both write no arg2 element, which I want stated at the field. Appending an empty array to a fresh request likewise leaves an empty array in the field. Passing null to addAllArg2 fails on values.length before the field is touched, in line with setArg2(String[]), which also requires a non-null array. The caller's array is copied and never kept, so later changes to it do not reach the request.

Each append allocates a new array and copies the old entries, so adding n entries singly costs quadratic copying. For a request put together in memory I accept that, and addAllArg2 covers the case where a batch is already at hand. Holding spare capacity in the field is not an option, because the bound array would then carry unused slots that do not belong to the request.

Tests should pin down appending on a new object, appending after setArg2, and the order after a mixed sequence of single and batch appends. For removal they should cover the first, middle, last and only entry, and check that the returned value is the right one. A negative index, an index equal to the length and a null array should all raise IndexOutOfBoundsException, with the entries unchanged where there are any. A marshalling test with two appended entries is also worth having, to confirm that the output equals that of the same two entries passed to setArg2.

@@ -29,7 +29,9 @@
     protected long arg0;
     protected boolean arg1;
     // Each entry becomes one repeated arg2 element. A null array writes none, and an absent
-    // element leaves the field null, hence the null checks below.
+    // element leaves the field null, hence the null checks below. Appending and removing put a
+    // new array in place of this one. Removing the only entry leaves an empty array, which
+    // writes no element either.
     protected String[] arg2;
     protected boolean arg3;
     protected DTimestamp arg4;
@@ -86,13 +88,14 @@
     public String getArg2(int idx) {
     	if(arg2 == null) {
     		// A null array reports IndexOutOfBoundsException, the same family an out-of-range idx
-    		// raises on a set array.
+    		// raises on a set array. removeArg2 relies on this to check its own idx.
     		throw new java.lang.IndexOutOfBoundsException();
     	}
     	return arg2[idx];
     }
     public int getArg2Length() {
     	if(arg2 == null) {
+    		// A missing array counts as empty. addAllArg2 relies on this for a new request.
     		return 0;
     	}
     	return arg2.length;
@@ -104,7 +107,8 @@
      */
     public void setArg2(String[] value) {
     	// Requires a non-null array, since value.length is read first. The elements are copied, so
-    	// later edits to the caller's array do not show here.
+    	// later edits to the caller's array do not show here. Earlier entries are dropped; use
+    	// addArg2 or addAllArg2 to keep them.
     	int len2 = value.length;
     	arg2 = new String[len2];
     	for(int i=0;i<len2;i++) {
@@ -112,13 +116,61 @@
     	}
     }
     // Writes into the existing array, so arg2 must already be set and idx within its length.
-    // Returns the value stored.
+    // Returns the value stored. It never grows the array; addArg2 does that.
     public java.lang.String setArg2(int idx, java.lang.String value) {
     	this.arg2[idx] = value;
     	return value;
     }
 
     /**
+     * Appends one entry to the arg2 property, after the entries already there.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addArg2(String value) {
+    	addAllArg2(new String[] { value });
+    }
+
+    /**
+     * Appends entries to the arg2 property in the given order, after the entries already there.
+     * 
+     * @param values
+     *     the entries to append, must not be null
+     *     
+     */
+    public void addAllArg2(String[] values) {
+    	// Works on a new request too, where arg2 is still null. The elements are copied, as in
+    	// setArg2.
+    	int len = getArg2Length();
+    	String[] result = new String[len + values.length];
+    	if(len > 0) {
+    		System.arraycopy(arg2, 0, result, 0, len);
+    	}
+    	System.arraycopy(values, 0, result, len, values.length);
+    	this.arg2 = result;
+    }
+
+    /**
+     * Removes the entry at idx from the arg2 property. Later entries move down by one.
+     * 
+     * @return
+     *     the entry removed
+     *     
+     */
+    public String removeArg2(int idx) {
+    	// Raises IndexOutOfBoundsException for a null array or a bad idx, before anything changes.
+    	String removed = getArg2(idx);
+    	String[] result = new String[arg2.length - 1];
+    	System.arraycopy(arg2, 0, result, 0, idx);
+    	System.arraycopy(arg2, idx + 1, result, idx, result.length - idx);
+    	this.arg2 = result;
+    	return removed;
+    }
+
+    /**
      * Gets the value of the arg3 property.
      * 
      */
